The right-edge delegate decides whether a release gesture should settle using a fixed horizontal speed of 500. Hosts with different screen densities or touch feel cannot tune this. They should be able to read and change the threshold on the delegate. Nonsensical values such as negative numbers or NaN should be refused. Existing behavior must stay exactly as it is when nothing is configured.

Today `shouldSettle` returns true only when the absolute horizontal velocity is larger than the absolute vertical velocity and also larger than the literal 500.0F. The number is built into the condition, so the only way to change how eager the sheet is to settle is to replace the whole delegate. The delegate already holds per-instance state in `sheet`, so a per-instance threshold fits naturally beside it. A host could then configure one delegate differently from another without touching the shared behavior fields.

I'll add a private float field initialised to 500.0F, with a public getter and setter, and use that field in place of the literal in `shouldSettle`. I'm choosing a mutable setting on the delegate over a constructor argument. Callers construct it today with just the behavior, and that call has to keep working unchanged. A setter also lets a host adjust the value later, for example after a density change, without building a new delegate. Leaving the default at exactly 500.0F keeps every current result the same. For example, (-600, 100) still gives true and (400, 50) still gives false.

The setter needs to reject bad input. A negative threshold would be meaningless, since it is compared against an absolute value. NaN is worse because it slips past a plain `< 0` check: NaN compares false against everything, so `shouldSettle` would silently never return true. I'll throw IllegalArgumentException for either case and include the offending value in the message. Zero is allowed and means any velocity that is horizontally dominant and nonzero settles, because the comparison stays strict. With threshold 0, (3, 1) gives true, where it gives false today. Positive infinity is accepted and effectively disables settling, because no finite speed exceeds it. That is a legitimate, if unusual, choice.

Under the new lines, (-600, 100) gives true with the default. With the threshold set to 800 it gives false, because 600 does not exceed 800. (900, 100) gives true either way. The inline comment in `shouldSettle` names 500 as the limit, so I'll reword it to say the configurable threshold, 500 by default, to keep it accurate. Nothing else in the delegate refers to that number. The other decisions, such as `isFlingAllowed` and `shouldSnapTo`, use their own constants or `sheet.l`, and this option deliberately leaves them alone.

A test should pin down several things. The default is 500 and the two comment examples still hold. After setting 800, (-600, 100) no longer settles. Threshold 0 lets a small horizontal-dominant velocity settle but still rejects (0, 0). Setting -1 or NaN throws and leaves the previous value in place. The last holds because the assignment only happens after the check passes.

@@ -14,9 +14,24 @@
 
 public final class RightSheetEdgeDelegate extends SheetEdgeDelegate {
    public final SideSheetBehavior<? extends View> sheet;
+   private float settleVelocityThreshold = 500.0F;
 
    public RightSheetEdgeDelegate(SideSheetBehavior<? extends View> sheet) {
       this.sheet = sheet;
+   }
+
+   public final float getSettleVelocityThreshold() {
+      return this.settleVelocityThreshold;
+   }
+
+   public final void setSettleVelocityThreshold(float threshold) {
+      // Rejects NaN and negative values. 0 lets any nonzero horizontal-dominant velocity settle,
+      // and positive infinity never settles.
+      if (Float.isNaN(threshold) || threshold < 0.0F) {
+         throw new IllegalArgumentException("Settle velocity threshold must be >= 0: " + threshold);
+      }
+
+      this.settleVelocityThreshold = threshold;
    }
 
    @Override
@@ -98,9 +113,9 @@
    @Override
    public final boolean shouldSettle(float velocityX, float velocityY) {
       boolean settle;
-      // Horizontal speed must exceed vertical speed and also exceed 500. For example, (-600, 100)
-      // gives true and (400, 50) gives false.
-      if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F) {
+      // Horizontal speed must exceed vertical speed and also exceed the settle threshold, 500 by
+      // default. With the default, (-600, 100) gives true and (400, 50) gives false.
+      if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.settleVelocityThreshold) {
          settle = true;
       } else {
          settle = false;
